When the map is panned, zoomed or padded, the store circles, names and highlight are still drawn at raw bitmap coordinates, so they drift off the floor plan. Taps are matched against those same raw points. Overlays and tap hit-testing should follow the displayed bitmap.

The view uses the MATRIX scale type, so the bitmap is drawn through the image matrix, after the view's padding. Store points, and the highlight that callers set from `store.getPoint()`, are in bitmap coordinates. `onDraw` paints the circles, names and highlight straight onto the canvas, which ignores both the matrix and the padding. `findStoreAt` measures the tap point directly against the raw store points. The caller passes a location it calls `clickOnCanvasLocation`, which is probably in view coordinates.

As long as the matrix is identity and there is no padding, everything lines up. Once the caller scales or translates the image, the overlay stays put while the plan moves. Take a matrix with scale 2 and translation (100, 50), no padding, and a store at (40, 30). The bitmap shows that store at view (180, 110), but the circle is drawn at (40, 30). A tap on (180, 110) is about 161 pixels from the store, well beyond the radius of 24, so nothing is found.

I want one coordinate system for drawing and for hit-testing. In `onDraw` I save the canvas, translate by the padding, concat `getImageMatrix()`, draw the stores and highlight, and then restore. This mirrors how the bitmap itself is placed. In `findStoreAt` I do the reverse: subtract the padding from the tap point, map it through the inverted image matrix, and compare the result with the store points. With that, the example tap maps back to (40, 30), the distance is 0, and the store is found. Converting every store point to view space instead would work for hit-testing, but the drawing path would then need its own per-point mapping. Mapping the single tap point is simpler.

A consequence is that the radius, text size and highlight size are now in bitmap units and scale with zoom. This matches how the circles look on the plan, so I update the comments that talk about pixels. If the matrix cannot be inverted (zero scale), nothing is visible, and `findStoreAt` returns null, which it already does when no store is near. With an identity matrix and zero padding, both drawing and hit-testing give exactly the same results as today. A test should pin a scaled and translated matrix with a tap on the displayed store. `Matrix` needs an import.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -77,15 +78,24 @@
     public Store findStoreAt(PointF point)
     {
         Store found = null;
-        // The search radius is twice the drawn radius, 24 pixels; because of <=, a later store at
-        // the same distance wins, e.g. two stores at distance 10 give the second.
+        // The point is in view coordinates while store points are in bitmap coordinates, so it is
+        // taken back through the padding and the image matrix that onDraw applies.
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse))
+        {
+            return null;
+        }
+        float[] mapped = { point.x - getPaddingLeft(), point.y - getPaddingTop() };
+        inverse.mapPoints(mapped);
+        // The search radius is twice the drawn radius, 24 bitmap pixels; because of <=, a later
+        // store at the same distance wins, e.g. two stores at distance 10 give the second.
         float best = STORE_RADIUS * 2;
         for (Store store : stores)
         {
             // Stores of other floors are skipped, and with no map loaded nothing is found.
             if (retailMap != null && retailMap.getId().equals(store.getRetailMapId()))
             {
-                float distance = PointF.length(store.getPoint().x - point.x, store.getPoint().y - point.y);
+                float distance = PointF.length(store.getPoint().x - mapped[0], store.getPoint().y - mapped[1]);
                 if (distance <= best)
                 {
                     best = distance;
@@ -133,6 +143,11 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        // Store points are in bitmap coordinates, so the overlay is drawn through the same padding
+        // and image matrix as the bitmap itself.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
         for (Store store : stores)
         {
             if (retailMap != null && retailMap.getId().equals(store.getRetailMapId()))
@@ -145,9 +160,10 @@
         }
         if (highlight != null)
         {
-            // The highlight is 1.5 times the store radius, 18 pixels, and is drawn last so that it
-            // covers the store circles.
+            // The highlight is 1.5 times the store radius, 18 bitmap pixels, and is drawn last so
+            // that it covers the store circles.
             canvas.drawCircle(highlight.x, highlight.y, STORE_RADIUS * 1.5f, highlightPaint);
         }
+        canvas.restoreToCount(saveCount);
     }
 }
